Clearing the stored card data is not reliable when one account replaces another. If emptying the first card table fails, the second table is never emptied, and nobody learns that anything went wrong. The account check also looks only at the first stored row, so rows left behind by another account can survive. A stored row without a user id makes the check throw instead of clearing. Each table should be cleared on its own, and the clear operation should report whether everything was wiped. Every stored row should have to match the current account before the data is kept.

Today `clearAllData` does four things in a row. It cancels outstanding requests on the alternate plain client, resets that client, calls `clearTables`, and clears the `CONFIG_NAME` preferences with `editor.clear().commit()`. It returns nothing. `clearTables` wraps both `TableUtils.clearTable` calls in a single try, so a `SQLException` from the `EcardData` table jumps straight to the catch. The `EcardConsumeAllData` table then keeps its rows. The comment there admits this, and it also notes that the preferences are still cleared. The result is a half-cleared state: the settings are gone but consumption records remain. Nothing in the method's contract tells a caller this happened.

The commit on the preferences editor returns a boolean, and today that value is thrown away. So there are two places where clearing can fail silently. My aim is for `clearAllData` to attempt every step no matter what fails earlier, and to return true only when both tables and the preferences were actually cleared. Changing the return type from void to boolean is compatible. Every caller I know of, in the frame, the login screen and the frame service, invokes it as a plain statement. Those calls keep compiling and keep the same side effects.

For the tables, I split the work into a small private helper that clears one table class. It catches and prints its own `SQLException`, the same way the file already handles errors, and reports success as a boolean. `clearTables` calls it once per table, stores each result in its own variable, and combines the two at the end. I deliberately do not write `clearTable(a) && clearTable(b)`. Short-circuit evaluation would skip the second table exactly when the first fails, and that is the bug I am removing. The helper takes `Class<?>`, and capture conversion lets that flow into the generic `TableUtils.clearTable` signature. The int row count it returns is still ignored, as it is today.

I considered catching the exception inside `clearAllData` and rethrowing it, so callers would see the failure as an exception. That would force every caller to handle a checked exception, which breaks those plain statement calls. It would also stop the preferences from being cleared, and today they always are. A boolean result keeps the existing order of steps and adds information without taking any away.

The second weakness is in `verifyAccount`. When `countOf()` is non-zero and the system account map exists, it reads `system_account`, loads all rows with `queryForAll`, and compares only `list.get(0).userId` against it using `account.equals(userId)`. Two problems follow. First, rows after the first are never checked. If rows from two accounts coexist, perhaps because an earlier clear failed partway, the check can pass even though foreign data remains. Second, the call is made on the stored value. If the first stored row has a null `userId`, this throws a `NullPointerException`. That is not a `SQLException`, so it escapes the catch and reaches the frame service or the test that calls `verifyAccount`.

I replace the single comparison with a private check that walks every stored row. The check calls `userId.equals(data.userId)`, with the system value as the receiver, and it fails on the first row that does not match. Before calling it, `verifyAccount` tests `userId==null` and treats that as a mismatch. This matches today's behaviour: a missing `system_account` already made `equals` return false and cleared everything. Because the null case is handled first, the receiver in the helper is never null. A stored null `userId` now just makes `equals` return false, so the data is cleared instead of crashing.

Here is a first example. The stored rows have userIds "A" then "B", and the system account is "B". Under the present lines the first row "A" differs from "B", so everything is cleared. Under the new lines the first row also fails the check, so the outcome is the same. Now reverse the order to "B" then "A". Today only "B" is compared, it matches, and the stray "A" row survives. With the new check the second row fails and `clearAllData` runs.

A second example is a single stored row whose `userId` is null, with the system account "B". Today `account.equals(userId)` throws a `NullPointerException` out of `verifyAccount`. With the new lines the check returns false and the data is cleared. The method returns normally.

The `accountMap==null` branch stays exactly as it is and still calls `clearAllData`. The outer try and catch around the DAO calls is untouched, so a `SQLException` from `countOf` or `queryForAll` is still printed and swallowed. `verifyAccount` stays void and ignores the boolean from `clearAllData`. That keeps its signature as its callers use it now, and the scope of the task does not ask it to surface anything.

Several comments become false and need to change. The file header says that clearAllData empties the two tables and that verifyAccount reacts to a missing or different account. It must now say that each table is cleared independently, that success is reported, and that any mismatching or id-less row triggers the clear. The comment in `clearTables` about skipping the second table goes away. It is replaced by one stating that each table is cleared on its own. The comment about comparing only the first row is rewritten to describe the every-row rule, and so is the Chinese Javadoc line above the comparison. The Javadoc on `clearAllData` gains a note on its return value.

A test should pin down a few behaviours. First, a clear where both tables and the preferences succeed returns true and leaves both tables empty. Second, if the first table cannot be cleared, the second is still emptied and the result is false. Third, `verifyAccount` with stored rows "B" then "A" and system account "B" leaves both tables empty. Fourth, rows that all carry "B" are kept. Fifth, a stored row with a null `userId` clears the data without throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides two maintenance actions for stored card data. clearAllData cancels requests on the
- * shared plain client, replaces the client, empties the EcardData and EcardConsumeAllData tables,
- * and clears the CONFIG_NAME preferences. verifyAccount calls clearAllData when a saved row exists
- * but the system account store returns nothing or a different account.
+ * shared plain client, replaces the client, empties the EcardData and EcardConsumeAllData tables
+ * (each independently, so one failing table does not keep the other from being cleared), clears
+ * the CONFIG_NAME preferences, and returns true only if every table and the preferences were
+ * cleared. verifyAccount calls clearAllData when saved rows exist but the system account store
+ * returns nothing, no account, or an account that differs from any saved row.
  */
 package org.norveria.ecard.util;
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * 清除一卡通相关所有数据
+	 * @return 所有数据库表和SharedPreferences都清除成功时返回true
 	 */
-	public void clearAllData() {
+	public boolean clearAllData() {
 		/**
 		 * 取消所有请求
 		 */
@@ -49,27 +52,40 @@
 		/**
 		 * 清空数据库
 		 */
-		clearTables();
+		boolean tablesCleared = clearTables();
 		/**
 		 * 清空SharedPreferences
 		 */
 		SharedPreferences prefs = context.getSharedPreferences(
 				EcardUtils.CONFIG_NAME, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		editor.clear().commit();
+		boolean prefsCleared = editor.clear().commit();
+		return tablesCleared && prefsCleared;
 	}
 
 	/**
 	 * 清空数据库表
+	 * @return 所有表都清除成功时返回true
 	 */
-	private void clearTables() {
+	private boolean clearTables() {
+		// Each table is cleared on its own, so a SQLException on one table does not keep the
+		// other from being cleared; the preferences are still cleared afterwards.
+		boolean dataCleared = clearTable(EcardData.class);
+		boolean consumeCleared = clearTable(EcardConsumeAllData.class);
+		return dataCleared && consumeCleared;
+	}
+
+	/**
+	 * 清空单个数据库表
+	 * @return 清除成功时返回true
+	 */
+	private boolean clearTable(Class<?> tableClass) {
 		try {
-			// A SQLException on the first table skips clearing the second; the preferences are
-			// still cleared afterwards.
-			TableUtils.clearTable(DBManager.getInstance().getEcardHelper().getConnectionSource(),EcardData.class);
-			TableUtils.clearTable(DBManager.getInstance().getEcardHelper().getConnectionSource(),EcardConsumeAllData.class);
+			TableUtils.clearTable(DBManager.getInstance().getEcardHelper().getConnectionSource(),tableClass);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -98,14 +114,13 @@
 					clearAllData();
 				}else{
 					/**
-					 * 判断系统账号是否与数据库中的一致，如果不一致，清除数据库
+					 * 判断系统账号是否与数据库中的每条记录一致，如果有不一致，清除数据库
 					 */
 					String userId=accountMap.get("system_account");
 					List<EcardData> list=ecardDao.queryForAll();
-					// Compares only the first row's userId. If system_account is missing, userId
-					// is null, equals returns false, and all data is cleared.
-					String account=list.get(0).userId;
-					if(!account.equals(userId)){
+					// Every stored row must carry the current account. A missing system_account
+					// or a row without a userId counts as a mismatch, and all data is cleared.
+					if(userId==null || !belongsToAccount(list, userId)){
 						clearAllData();
 					}
 				}
@@ -114,4 +129,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断数据库中的所有记录是否都属于指定账号
+	 */
+	private boolean belongsToAccount(List<EcardData> list, String userId){
+		for(EcardData data : list){
+			if(!userId.equals(data.userId)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
